When a train is late but its status carries no number of minutes, the notification does not get a delay sentence at all: the text from the previous round stays in place, and the state suffix may be stacked onto it again. The late-train wording is also built three times over, once for each way the minutes can be written, so any change to it has to be made in three places. A digitless late status should get the same delay sentences, only without the minutes. Every status that does carry minutes must read exactly as it does today.

The late-train part of onTrainLoaded is entered when the status contains one of the four spellings of "atraso"/"atrasado". Inside it, three patterns are compiled on every call: three digits, two digits and one digit. Three matchers run over the status in that order, and the first that finds something drives an if/else-if chain. Each arm parses the match, turns it back into a string and then builds the same tree of sentences: nothing passed yet, exactly one stop passed, or further along, each split on whether the timetable has more than four stops. The three arms differ only in which matcher's group they read.

The gap is the missing final else. The comment above the chain already admits it: if the status holds no digit, no branch assigns and notificationText keeps the previous round's value. That value is whatever the last round produced, and it probably already carries the " (state)" suffix. The state suffix is appended to notificationText after this block whenever stateText is not "default", so an unchanged text can grow one more bracket per round. It also means a train that moves from "on schedule" to a bare "Atrasado" keeps reporting itself as on schedule, because the on-schedule sentence is simply never replaced. A bare "Atrasado" with no figure is a plausible thing for the source to send while it has not yet computed the minutes.

The duplication is the reason the gap is easy to miss and hard to fix in place. Adding an else to the chain would mean writing the sentence tree a fourth time, with a fourth copy to keep in step. So I want the sentence tree written once, with the delay as an input that may be absent, and the digit search written once as well.

I split the work into two private methods. One takes the status and returns the delay as a string, or null when there is no digit. The other takes that delay and the percentage and returns the sentence, reading totalStops, stopsReached, firstStation, firstTime, lastStopStation and lastStopTime from the fields that the timetable loop has just filled in. The late branch in onTrainLoaded then shrinks to a single assignment to notificationText. That assignment now always happens, which is what closes the gap. The three patterns move into a static final array, tried in the same order, so they are compiled once instead of on every fetch.

I do not collapse the three patterns into one pattern for one to three digits. The current order matters: the three-digit pattern is tried against the whole status before the two-digit one gets a chance. With "Atraso de 5 min, previsto 125", today's code picks 125, while a single pattern would pick 5. Trying the same three patterns in the same order keeps that choice intact. I also keep the round trip through Integer.parseInt and Integer.toString. A run such as "0045" matches "004" on the three-digit pattern, and the parse turns it into "4", exactly as the current arms do.

For the sentence itself, I build a delay part that is " " + delay + " min." when a delay was found and the empty string otherwise. I then place it where the minutes stand today. I checked each sentence against the current concatenations.

Take the short timetable with nothing passed. Today it is delayedText + " " + delay + " min. " + notTrackedText. The new form is delayedText + delayPart + " " + notTrackedText, which gives the same characters for "7": the delayed text, " 7 min.", a space and the not-tracked text.

Take the long timetable with one stop passed. Today it is departedText, a space, delayedMinText, a space, the minutes, " min. ", fromText and so on. The new form is departedText + " " + delayedMinText + delayPart + " " + fromText, which yields the same string.

In the two plain cases, delayedText + delayPart gives delayedText + " 7 min.". In the long further-along case, delayedText + delayPart + " " + inText + ... matches delayedText + " " + delay + " min. " + inText + ....

The long, nothing-passed sentence never contained the delay. It stays departingText + " " + inText + " " + firstStation + " (" + firstTime + ")" for both the known and the unknown case.

Now two concrete rounds. First, status "Atraso de 7 min", eight stops, three passed, last passed stop "B" at "10:12". Today the two-digit matcher fails and the one-digit matcher finds 7. The percentage is 37 and stopsReached is 3, so the text is delayedText, " 7 min. ", inText, " B (10:12)". With the new code, the digit search returns "7" and the sentence method reaches the same final return with the same pieces, so the text is identical.

Second, status "Atrasado" with the same timetable. Today notificationText stays whatever the previous round left there. If that was an on-schedule sentence with " (x)" on it, the state step makes it end in " (x) (x)". With the new code, the digit search returns null, delayPart is empty, and the text becomes delayedText + " " + inText + " B (10:12)". The state suffix is then appended once.

For a digitless status on a long timetable with exactly one stop passed, the sentence reads departedText, delayedMinText, fromText, firstStation and firstTime with no figure in between. That is the sentence the task asks for: the same wording with only the minutes left out. If the wording of delayedMinText turns out to need a figure after it, that is a string resource question and does not affect the shape of the code.

Edge cases: a null status already throws at the status.equals("") check before this block is reached. It still lands in the catch that sets commErrorText, so nothing changes there. The percentage is still computed in onTrainLoaded and passed in, and the comment that says it is only compared with 0 stays true, since the sentence method compares it with 0 and nothing else. The delayMinutes and statusText locals go away with the three arms. Matcher and Pattern are still used by the extraction method, so both imports stay. Callers only touch running, currentDate and currentTrainNumber, none of which this touches. The suppressed, scheduled and completed paths are untouched, so running is cleared in exactly the same cases as before.

The comment above the late branch needs correcting: it describes the digit precedence, which stays true, but it ends with the sentence about the previous round's value, which becomes false. I keep the precedence examples and replace that last sentence with one saying a digitless status still gets a delayed sentence without the minutes. The new methods get short Javadoc in the file's style.

A test should drive onTrainLoaded with a stubbed TrainResult whose timetable has more than four entries and a known number of passed ones, with stateText already set to "default" so the train is not parked. It should pin four statuses: "Atraso 125 min" gives 125, "Atraso de 7 min" gives 7, "Atraso 0045" gives 4, and "Atrasado" gives the delayed sentence with no minutes. For the last one it should also pin that running a second round with a non-default state does not stack a second bracket. A short-timetable case with nothing passed should check the not-tracked wording with and without a figure.

@@ -125,6 +125,14 @@
      * it to 0; it goes back to 1 after each completed two-minute wait.
      */
     public int decrementReady = 1;
+    /**
+     * Tried in order on a late status to find its delay: three digits, then two, then one.
+     */
+    private static final Pattern[] DELAY_PATTERNS = {
+            Pattern.compile("(\\d{3})"),
+            Pattern.compile("(\\d{2})"),
+            Pattern.compile("(\\d{1})")
+    };
 
 
     public TrainService() {
@@ -389,95 +397,12 @@
                     }else{
                         //LATE
                         if(status.contains("atraso") || status.contains("atrasado") || status.contains("Atraso") || status.contains("Atrasado")) {
-                            String delay =  "";
-                            int delayMinutes = 0;
-                            String statusText;
                             // The delay is the first run of three digits in the status, else the
                             // first two digits, else the first single digit; e.g. "Atraso 125 min"
                             // gives 125 and "Atraso de 7 min" gives 7, and a four-digit run is cut
-                            // to its first three digits. If the status holds no digit, no branch
-                            // assigns and notificationText keeps the previous round's value.
-                            Pattern p = Pattern.compile("(\\d{3})");
-                            Pattern p2 = Pattern.compile("(\\d{2})");
-                            Pattern p3 = Pattern.compile("(\\d{1})");
-                            Matcher m = p.matcher(status);
-                            Matcher m2 = p2.matcher(status);
-                            Matcher m3 = p3.matcher(status);
-                            if (m.find()) {
-                                delayMinutes = Integer.parseInt(m.group(1));
-                                delay = Integer.toString(delayMinutes);
-                                // Nothing passed yet: long timetables show the coming departure
-                                // from firstStation at firstTime without the delay, short ones the
-                                // delay with the not-tracked note.
-                                if(percentage == 0){
-                                    if(totalStops > 4)
-                                        statusText = departingText + " " + inText + " " + firstStation + " (" + firstTime + ")";
-                                    else
-                                        statusText = delayedText + " " + delay + " min. " + notTrackedText;
-                                }else{
-                                    // One passed stop: long timetables report the departure from
-                                    // firstStation with the delay, quoting firstTime.
-                                    if(stopsReached == 1){
-                                        if(totalStops > 4)
-                                            statusText = departedText + " " + delayedMinText + " " + delayMinutes + " min. " + fromText + " " + firstStation + " (" + firstTime + ")";
-                                        else
-                                            statusText = delayedText + " " + delay + " min.";
-                                    }else{
-                                        if(totalStops > 4)
-                                            statusText = delayedText + " " + delay + " min. " + inText + " " + lastStopStation + " (" + lastStopTime + ")";
-                                        else
-                                            statusText = delayedText + " " + delay + " min.";
-                                    }
-                                }
-                                notificationText = statusText;
-                            } else if (m2.find()) {
-                                // Same sentences as the three-digit branch, built from the
-                                // two-digit match.
-                                delayMinutes = Integer.parseInt(m2.group(1));
-                                delay = Integer.toString(delayMinutes);
-                                if(percentage == 0){
-                                    if(totalStops > 4)
-                                        statusText = departingText + " " + inText + " " + firstStation + " (" + firstTime + ")";
-                                    else
-                                        statusText = delayedText + " " + delay + " min. " + notTrackedText;
-                                }else{
-                                    if(stopsReached == 1){
-                                        if(totalStops > 4)
-                                            statusText = departedText + " " + delayedMinText + " " + delayMinutes + " min. " + fromText + " " + firstStation + " (" + firstTime + ")";
-                                        else
-                                            statusText = delayedText + " " + delay + " min.";
-                                    }else{
-                                        if(totalStops > 4)
-                                            statusText = delayedText + " " + delay + " min. " + inText + " " + lastStopStation + " (" + lastStopTime + ")";
-                                        else
-                                            statusText = delayedText + " " + delay + " min.";
-                                    }
-                                }
-                                notificationText = statusText;
-                            } else if (m3.find()) {
-                                // Same sentences again, built from the single-digit match.
-                                delayMinutes = Integer.parseInt(m3.group(1));
-                                delay = Integer.toString(delayMinutes);
-                                if(percentage == 0){
-                                    if(totalStops > 4)
-                                        statusText = departingText + " " + inText + " " + firstStation + " (" + firstTime + ")";
-                                    else
-                                        statusText = delayedText + " " + delay + " min. " + notTrackedText;
-                                }else{
-                                    if(stopsReached == 1){
-                                        if(totalStops > 4)
-                                            statusText = departedText + " " + delayedMinText + " " + delayMinutes + " min. " + fromText + " " + firstStation + " (" + firstTime + ")";
-                                        else
-                                            statusText = delayedText + " " + delay + " min.";
-                                    }else{
-                                        if(totalStops > 4)
-                                            statusText = delayedText + " " + delay + " min. " + inText + " " + lastStopStation + " (" + lastStopTime + ")";
-                                        else
-                                            statusText = delayedText + " " + delay + " min.";
-                                    }
-                                }
-                                notificationText = statusText;
-                            }
+                            // to its first three digits. A status with no digit still gets a
+                            // delayed sentence, only without the minutes.
+                            notificationText = buildDelayedText(extractDelayMinutes(status), percentage);
                         }else{
                             //FUTURE
                             if(status.equals("Programado")) {
@@ -605,6 +530,46 @@
         }
         // Recorded even when nothing was posted, so an unchanged text skips the next rebuild.
         lastNotificationText = notificationText;
+    }
+
+    /**
+     * Finds the delay minutes in a late status: the first run of three digits, else the first two
+     * digits, else the first single digit, with leading zeros dropped. Returns null when the status
+     * holds no digit.
+     */
+    private static String extractDelayMinutes(String status) {
+        for (Pattern pattern : DELAY_PATTERNS) {
+            Matcher matcher = pattern.matcher(status);
+            if (matcher.find()) {
+                return Integer.toString(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sentence for a late train from the counters of the current timetable. A null
+     * delay leaves the minutes out of the sentence but keeps its station and time.
+     */
+    private String buildDelayedText(String delay, int percentage) {
+        String delayPart = delay == null ? "" : " " + delay + " min.";
+        // Nothing passed yet: long timetables show the coming departure from firstStation at
+        // firstTime without the delay, short ones the delay with the not-tracked note.
+        if(percentage == 0){
+            if(totalStops > 4)
+                return departingText + " " + inText + " " + firstStation + " (" + firstTime + ")";
+            return delayedText + delayPart + " " + notTrackedText;
+        }
+        // One passed stop: long timetables report the departure from firstStation with the
+        // delay, quoting firstTime.
+        if(stopsReached == 1){
+            if(totalStops > 4)
+                return departedText + " " + delayedMinText + delayPart + " " + fromText + " " + firstStation + " (" + firstTime + ")";
+            return delayedText + delayPart;
+        }
+        if(totalStops > 4)
+            return delayedText + delayPart + " " + inText + " " + lastStopStation + " (" + lastStopTime + ")";
+        return delayedText + delayPart;
     }
 
     /**
